A child sprite that sits inside another child can only be picked out in two steps: look up the outer sprite, then pass it to a second call with the inner name. A plain name is searched for across the whole tree, so it cannot say which of two same-named sprites is meant. Let every lookup and colour call on SpriteNode that takes a child name also accept a path such as "hand/glove", each step searched inside the one before. Names that find a sprite today must keep finding the same one. A malformed or unmatched path counts as a missing child. Loading sprites keeps taking plain names.

The node offers two ways of reaching a child by name. getChild, setChildColor and setChildColorLight pass the name to tree.getSprite, and findChild, addColoredChild and setChildColorLightOn pass a display and a name to tree.findSpriteIn. The comment in addColoredChild spells out the difference: one family searches the whole tree, the other searches within the given display. Neither gives a caller a way to say "the glove inside the hand" in one request.

That matters as soon as a name is not unique. If both a hand and a bag hold a sprite called "glove", getChild("glove") hands back whatever tree.getSprite picks, and nothing in the argument lets the caller choose. The way around it is to fetch the outer sprite first, check it for null, and then call one of the display-taking methods. Callers do work in that style: appearance code tints "shoe2" inside a particular sprite through addColoredChild, for instance.

The cause is simply that the name goes to the tree untouched. All six methods forward the text as it stands, so a text such as "hand/glove" is only ever compared as one name. Unless a sprite really carries that name, the lookup presumably gives null and the colour methods quietly do nothing.

I want the path to work in all six methods, not just in getChild. If only getChild understood it, setChildColor("hand/glove") would silently do nothing while getChild on the same text succeeded, and a silent mismatch like that is worse than having no paths at all. So the meaning of a name needs to live in one place for each family, with the six methods asking that place. That also does away with six copies of the same check for an unset tree.

The order of interpretation is the compatibility question. I cannot rule out that some sprite name already contains a slash, because such names probably come from asset files. So the whole text is tried first as a single name, exactly as now, and only when that finds nothing and a slash is present is the text read as a path. Any name that finds a sprite today therefore finds the same one, and a plain name costs one lookup as before.

An alternative is a separate set of path methods beside the existing ones. That would double six methods for the sake of a distinction the text already carries, and callers would have to know which half to use. Another is to pass the steps as an array or varargs, but addColoredChild and setChildColorLightOn take the colour after the name, so varargs do not fit there. A separator inside the string keeps every signature as it is.

For the first step the two families differ, and they should. findByPath has no starting display, so its first step goes to tree.getSprite and may land anywhere in the tree. findByPathIn is given a display, so even its first step is searched inside that display. From there on both do the same thing, which is why the remaining steps share walkPath.

Take getChild("pigTails/ribbon") on a tree where "pigTails" holds a "ribbon". Today the tree is asked for a sprite literally called "pigTails/ribbon", and with none of that name the caller presumably gets null. With the change that first question is still asked. Then the separator is found at index 8, "pigTails" is looked up in the tree, and walkPath starts at index 9. No further separator follows, so the end is the length, 15, and "ribbon" is searched inside the sprite just found. The position moves to 16, which is past the length, and that ribbon is returned.

For the display-taking family, take findChild(torso, "scarf/knot"). The whole text is tried inside torso first. Failing that, the walk starts at index 0, finds "scarf" ending at 5, then continues at 6 and finds "knot" ending at 10. Both steps stay beneath torso, so a scarf elsewhere in the tree is never considered. By contrast, setChildColor with the plain name "skin" takes the single getSprite call and stops there, whatever the outcome.

Malformed paths need a definite answer. A leading slash, a trailing slash or a doubled one produces an empty step, and I treat that as naming nothing. For "hand//glove" the second step begins and ends at index 5, so the walk returns null. For "hand/" the start is 5, equal to the length, and the loop condition deliberately admits that position so that the trailing slash is rejected rather than resolving to the hand. Skipping empty steps would be more lenient, but it would hide typing mistakes in asset names.

Nulls deserve care too. When a step finds nothing, the walk stops instead of passing a null display on to the next search. A null display given to addColoredChild still reaches tree.findSpriteIn once, as it does now, and is not walked any further. A null name still goes to the tree first, and the test for a separator tolerates null, so that case ends the way the tree decides. findChild keeps falling back to the node's own display before any of this happens, and an unset tree still gives null everywhere.

There is a limit I accept. The walk takes the first match at every step and does not go back to try another. If there are two sprites called "hand" and only the second holds a "glove", the path "hand/glove" may fail, depending on which hand the tree returns. Trying every combination would need a way to list all matches, and the tree calls used here return just one. A caller who hits this can start the path higher up, at a name that is unique.

The header comment says which operations fail and which return null, so it is the right place to explain paths, and it should also say that loadSprite takes plain names only. Reading a path there would raise a different question, namely which parent receives the new sprite, and that does not belong in a lookup change. requireChild is described as failing on a missing child. It most likely relies on getChild, in which case it gains paths for free, but that is worth confirming.

Tests should pin down the compatibility side first: a plain name resolves as before, and a sprite whose own name contains a slash wins over a path of the same spelling. Then a tree with the same inner name under two different parents should show that each path reaches its own child, and that all four colour methods tint that child and leave its namesake alone. Finally, an unknown first step, an unknown last step, "/glove", "hand/" and "hand//glove" should all come back as null from getChild, with no colour changed by setChildColor.

@@ -4,6 +4,9 @@
  * or return null when it is unset. requireChild fails on a missing child, and getDisplay and
  * loadSprite throw when the tree's display or spriteTree is unset. setParent keeps the group's
  * namedValues list in step with the parent field.
+ *
+ * Wherever a child is looked up or coloured by name, the name may also be a path such as
+ * "hand/glove", whose steps are searched one inside the other. loadSprite takes plain names only.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import java.util.HashMap;
 
 public final class SpriteNode extends BaseNode {
+	/** Separates the steps of a child path such as "hand/glove". */
+	private static final char PATH_SEPARATOR = '/';
+
 	public SpriteBinding tree;
 	public StateHolder4 textureCache;
 	public DisplayObjectGroup parent;
@@ -68,8 +74,7 @@
 		if (display == null) {
 			display = (GroupActor)this.getDisplay();
 		}
-		SpriteBinding tree = this.tree;
-		return tree != null ? tree.findSpriteIn(display, name) : null;
+		return findByPathIn(display, name);
 	}
 	
 	public final GroupActor requireChild(String name) {
@@ -82,8 +87,65 @@
 	}
 	
 	public final GroupActor getChild(String name) {
-		SpriteBinding tree = this.tree;
-		return tree != null ? tree.getSprite(name) : null;
+		return findByPath(name);
+	}
+
+	/**
+	 * Finds a sprite in the whole tree. A sprite whose own name is the full text wins; only when
+	 * there is none is the text read as a path. Returns null when the tree is unset.
+	 */
+	private GroupActor findByPath(String path) {
+		SpriteBinding tree = this.tree;
+		if (tree == null) {
+			return null;
+		}
+		GroupActor sprite = tree.getSprite(path);
+		if (sprite != null || !isPath(path)) {
+			return sprite;
+		}
+		// The first step may lie anywhere in the tree, the others only inside the one before.
+		int end = path.indexOf(PATH_SEPARATOR);
+		GroupActor first = end > 0 ? tree.getSprite(path.substring(0, end)) : null;
+		return walkPath(tree, first, path, end + 1);
+	}
+
+	/** Like findByPath, but every step, the first included, is searched within the display. */
+	private GroupActor findByPathIn(GroupActor display, String path) {
+		SpriteBinding tree = this.tree;
+		if (tree == null) {
+			return null;
+		}
+		GroupActor sprite = tree.findSpriteIn(display, path);
+		if (sprite != null || !isPath(path)) {
+			return sprite;
+		}
+		return walkPath(tree, display, path, 0);
+	}
+
+	private static boolean isPath(String name) {
+		return name != null && name.indexOf(PATH_SEPARATOR) != -1;
+	}
+
+	/**
+	 * Follows the steps of path from index start, beginning inside display. Returns null as soon
+	 * as a step is empty or finds nothing.
+	 */
+	private static GroupActor walkPath(SpriteBinding tree, GroupActor display, String path, int start) {
+		GroupActor current = display;
+		int from = start;
+		// from equals the length after a trailing separator, which counts as an empty step.
+		while (current != null && from <= path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, from);
+			if (end == -1) {
+				end = path.length();
+			}
+			if (end == from) {
+				return null;
+			}
+			current = tree.findSpriteIn(current, path.substring(from, end));
+			from = end + 1;
+		}
+		return current;
 	}
 	
 	public final DisplayObject loadSprite(String name) {
@@ -112,10 +174,7 @@
 	}
 	
 	public final DisplayObject setChildColor(int color, String childName) {
-		SpriteBinding tree = this.tree;
-		DisplayObject infoo = tree != null
-				? tree.getSprite(childName)
-				:null;
+		DisplayObject infoo = findByPath(childName);
 		if (infoo != null) {
 			infoo.setColor(color);
 		}
@@ -123,37 +182,26 @@
 	}
 	
 	public final DisplayObject addColoredChild(GroupActor display, String name, int color) {
-		DisplayObject result = null;
-		SpriteBinding tree = this.tree;
-		if (tree != null) {
-			// Unlike setChildColor, this searches within the given display rather than the whole
-			// tree. It returns null when the tree is unset or the name is not found.
-			result = tree.findSpriteIn(display, name);
-			if (result != null) {
-				result.setColor(color);
-				return result;
-			}
+		// Unlike setChildColor, this searches within the given display rather than the whole
+		// tree. It returns null when the tree is unset or the name is not found.
+		DisplayObject result = findByPathIn(display, name);
+		if (result != null) {
+			result.setColor(color);
 		}
 		return result;
 	}
 	
 	public final void setChildColorLight(int color, String childName) {
-		SpriteBinding tree = this.tree;
-		if (tree != null) {
-			DisplayObject child = tree.getSprite(childName);
-			if (child != null) {
-				child.setColorLight(color);
-			}
+		DisplayObject child = findByPath(childName);
+		if (child != null) {
+			child.setColorLight(color);
 		}
 	}
 	
 	public final void setChildColorLightOn(GroupActor display, String childName, int color) {
-		SpriteBinding tree = this.tree;
-		if (tree != null) {
-			DisplayObject child = tree.findSpriteIn(display, childName);
-			if (child != null) {
-				child.setColorLight(color);
-			}
+		DisplayObject child = findByPathIn(display, childName);
+		if (child != null) {
+			child.setColorLight(color);
 		}
 	}
 
